Tapping the follow button on the audio list screen without being logged in opens the login dialog, and the tap is then forgotten. After logging in, the user returns to a button that still says 关注 and has to tap it again, which is easy to miss.

A tap meant as a follow should be completed once the user is back and logged in, unless the account already follows. Closing or cancelling the dialog gives up the wish. A tap on a button showing 已关注 must never be carried over. If the follow state cannot be fetched, show the usual retry message.

The follow button's click handler re-reads the stored user under "user_msg" on every tap. When nothing is stored it calls switchDialog and returns, so no request goes out. That part is right, because a follow needs a user id. What is missing is any trace that the user asked for something: once the handler returns, nothing in the activity knows that the dialog was opened by a follow tap.

When the user comes back logged in, onResume fetches the follow state and hands the reply to setFollow, which sets the button. That is all the reply does today. The dialog is gone, the button shows the state of the account, and the wish that started the whole detour is lost. The need is therefore small: remember the wish at the tap, and act on it when the follow state of the new login is known.

I keep the wish in a boolean field, followAfterLogin, beside the switchDialog field, since the two live and die together. The alternative would be to pass the wish to the login screen through its Intent and wait for a result. That would involve the register and login screens, which probably serve other callers as well, and the dialog offers both routes. A field in this activity works whichever route the user takes.

The second choice is when to act. I could send the follow straight from onResume, before the state request answers. But the account that logs in may already follow, and then a second follow would go out for nothing and might bring back the failure toast. Waiting for the state reply costs one round trip, and that request is made anyway. So the reply first goes to setFollow as now, and only if isFollow is false afterwards does the follow go out.

The follow request itself currently sits inline in the else branch of the click handler. Both the tap and the returning login need exactly the same call, with the same success look and the same toasts, so I move it into a private sendFollow method and call it from both places. The arguments, the check for code 200, the button colours and the texts stay as they are. The unfollow branch has only one caller and stays inline.

Not every tap without a user is a wish to follow. According to the comment on onResume, the button keeps its last state when there is no login, so after a logout it may still read 已关注. A tap on it then means unfollow. Carrying that over as a follow would do the opposite of what was asked, and silently unfollowing for whichever account logs in next is no better. So the tap stores !isFollow: true for an unfollowed button, false for a followed one.

Take a first example: no stored user, isFollow false, and the user taps, logs in and returns. Under the present lines the dialog opens, the state reply with a code such as 404 goes to setFollow, and nothing further happens. Under the new lines followAfterLogin becomes true at the tap. The reply leaves isFollow false, the field is reset to false, and sendFollow runs with the new user's id. If that reply has code 200, the button turns to 已关注 and the server's info text appears as a toast.

A second example: the same tap, but the account that logs in already follows, so the state reply has code 200. Today the button simply turns to 已关注. With the change it does the same: setFollow makes isFollow true, the remembered wish is cleared, and no follow request is sent. The user sees what was wanted with no extra traffic and no puzzling message.

The wish must also end when the user backs out. The dialog's close button calls dismiss, so I clear the field there. Pressing back or touching outside the dialog cancels it, which today passes through none of this code, so I attach a cancel listener that clears the field too. A cancel listener rather than a dismiss listener matters here: onResume dismisses the dialog after a successful login, and a dismiss listener would wipe the wish at the very moment it is about to be used.

A tap made while a user is stored sends its own request, so it clears the field first. Otherwise a user who logs in and taps quickly, before the state reply arrives, could have the reply send a second follow after their own. Clearing the field before the follow goes out from the reply has the same purpose: two resumes close together may start two state requests, and only the first reply to arrive may use the wish.

The state request can also fail. It has no onError of its own today, so I add one that calls super.onError first, as the other listeners in this class do. If a wish is waiting, I drop it and show 关注失败请重试, the text a refused follow already shows. Keeping the wish for some later resume would be worse: the follow might then happen long after the user has forgotten the tap. When no wish is waiting, a failure shows no new toast.

There is one null hazard. The userbean field is read again on each resume, so a late reply could arrive after a logout has set it to null, and sendFollow calls userbean.getId(). Both the success and the failure path therefore act only when userbean is not null. A wish made in that logged-out state then waits for the login it belongs to instead of being consumed by an older reply.

If the system destroys and recreates the activity while the login screen is in front, the field is lost and the user has to tap once more, as today. I accept that, because the dialog is held only in a field as well, and restoring the wish without the dialog that can cancel it would let it linger unseen. Elsewhere in the program the home knowledge view only refers to this activity by its class, and a test calls the static getStatusBarHeight, so neither depends on how the follow request is sent.

A test should pin down the path from tap to login to resume: with a state reply other than 200 exactly one follow goes out, and with 200 none does. It should also check that closing or cancelling the dialog and then logging in sends nothing, that a tap on a button reading 已关注 sends nothing after login, and that a failed state request shows the retry toast only when a tap was waiting. An ordinary tap by a logged-in user should still send one follow or one unfollow, as before.

@@ -4,12 +4,15 @@
  * presenter's first list reply builds the AudioListAdapter through bindDataToView. Later
  * refreshes, sort flips and load-mores replace or append its data, driven by the shared sort and
  * current_page fields. The follow button reads the stored user, shows a login dialog when there is
- * none, and otherwise calls follow or unfollow depending on isFollow. EventBus messages and
- * onResume redraw the list, and onDestroy unregisters and releases the adapter.
+ * none, and otherwise calls follow or unfollow depending on isFollow. A follow tapped without a
+ * login is remembered while the dialog is open and completed after the login, once the follow
+ * state shows that the account does not follow yet. EventBus messages and onResume redraw the
+ * list, and onDestroy unregisters and releases the adapter.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -109,12 +112,17 @@
 
       case R.id.attention:
         // The user is re-read at click time, so a login made since onResume counts. With no stored
-        // user the login dialog is shown and no request is sent.
+        // user the login dialog is shown and no request is sent yet.
         userbean = (LoginBean.DataBean) Hawk.get("user_msg");
         if (userbean == null) {
+          // Only a wish to follow is carried over the login. The button may still read as followed
+          // from an earlier login; a tap on it then asks for unfollow and is not remembered.
+          followAfterLogin = !isFollow;
           switchDialog();
           return;
         }
+        // This tap sends its own request, so a remembered one must not be sent after it.
+        followAfterLogin = false;
         // isFollow picks the call: true sends unfollow, false sends follow. Only code 200 flips
         // isFollow and the button's text, color and background; otherwise isFollow stays, so the
         // next click repeats the same call. A failed follow shows a retry toast, a failed unfollow
@@ -133,24 +141,33 @@
                 }
               }));
         } else {
-          //关注
-          Net.getAudioApiIml()
-              .getFollow(userbean.getId(), "0", "0", new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-                @Override public void onNext(NetBean netBean) {
-                  if (netBean.code == 200) {
-                    isFollow = true;
-                    attention.setText("已关注");
-                    attention.setBackgroundResource(R.drawable.a_attention_bg_pressed);
-                    attention.setTextColor(Color.parseColor("#00a0e9"));
-                    Toast.makeText(AudioActivity.this, "" + netBean.info, Toast.LENGTH_SHORT).show();
-                  } else {
-                    Toast.makeText(AudioActivity.this, "关注失败请重试", Toast.LENGTH_SHORT).show();
-                  }
-                }
-              }));
+          sendFollow();
         }
         break;
     }
+  }
+
+  /**
+   * Sends the follow request for userbean, which must not be null. Used by a tap on the follow
+   * button and by onResume when it completes a tap made before the login. Code 200 turns the
+   * button to its followed look; any other code shows a retry toast and leaves isFollow as it is.
+   */
+  private void sendFollow() {
+    //关注
+    Net.getAudioApiIml()
+        .getFollow(userbean.getId(), "0", "0", new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
+          @Override public void onNext(NetBean netBean) {
+            if (netBean.code == 200) {
+              isFollow = true;
+              attention.setText("已关注");
+              attention.setBackgroundResource(R.drawable.a_attention_bg_pressed);
+              attention.setTextColor(Color.parseColor("#00a0e9"));
+              Toast.makeText(AudioActivity.this, "" + netBean.info, Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(AudioActivity.this, "关注失败请重试", Toast.LENGTH_SHORT).show();
+            }
+          }
+        }));
   }
 
   /**
@@ -329,7 +346,9 @@
   /**
    * Redraws the list, then re-reads the login. Only when a user is stored and isLogin is true is
    * the login dialog dismissed and the follow state fetched; setFollow then sets the button from
-   * the reply's code. Without a login the button keeps its last state.
+   * the reply's code. Without a login the button keeps its last state. A follow tapped before the
+   * login is sent once that reply shows the account does not follow yet; if the state cannot be
+   * fetched, the remembered tap is dropped with a retry toast.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -347,6 +366,24 @@
               new NetSubscriber<>(new SubscriberListener<SelectIsFollowBean>(null) {
                 @Override public void onNext(SelectIsFollowBean selectIsFollowBean) {
                   setFollow(selectIsFollowBean);
+                  // Cleared before sending, so a second reply cannot send the follow again. A late
+                  // reply after a logout finds no user and leaves the wish for the next login.
+                  if (followAfterLogin && userbean != null) {
+                    followAfterLogin = false;
+                    if (!isFollow) {
+                      sendFollow();
+                    }
+                  }
+                }
+
+                // The wish is not kept for a later resume, where the follow would come as a
+                // surprise; the user is asked to tap again instead.
+                @Override public void onError(Throwable e) {
+                  super.onError(e);
+                  if (followAfterLogin && userbean != null) {
+                    followAfterLogin = false;
+                    Toast.makeText(AudioActivity.this, "关注失败请重试", Toast.LENGTH_SHORT).show();
+                  }
                 }
               }));
     }
@@ -477,7 +514,7 @@
   /**
    * The dialog is built on the first call and reshown afterwards, so its three button listeners
    * are attached once. Register and login open their screens without dismissing it; onResume
-   * dismisses it once a login is stored.
+   * dismisses it once a login is stored. Closing or cancelling it gives up a remembered follow.
    */
   @Override public void switchDialog() {
     if (switchDialog == null) {
@@ -497,7 +534,15 @@
       });
       window.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          followAfterLogin = false;
           switchDialog.dismiss();
+        }
+      });
+      // Back and a touch outside cancel the dialog. The dismiss in onResume is no cancel, so a
+      // remembered follow survives a successful login.
+      switchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          followAfterLogin = false;
         }
       });
     } else {
@@ -506,4 +551,10 @@
   }
 
   private AlertDialog switchDialog;
+  /**
+   * True from a follow tap without a stored user until the follow is completed after the login, or
+   * given up because the dialog is closed or cancelled, the follow state cannot be fetched, or the
+   * button is tapped again.
+   */
+  private boolean followAfterLogin;
 }
